Each branch of accept in ActionConsumer6 spells out its screen or store class twice in one call: once to name the handler's owner and once to cast the stored target. The repetition makes eighteen long lines hard to scan and easy to get wrong when a branch is added or copied. State each receiver class once per branch, keeping the dispatch and the failure on a mismatched target as they are.

The switch in accept has eighteen branches, and every one has the same shape: the owning class, a static handler, the stored target cast to that same owning class, then the emitted value cast to its own type. The owner therefore appears twice per line. The second mention carries no information of its own, because each handler takes an instance of its owner as first argument. The cause is simply that target is held as Object, so each call has to narrow it, and each one does so by hand.

I want the narrowing in one place. A small private generic method that returns the target as whatever type the call needs lets the compiler infer the receiver from the handler's first parameter. Passing a class token or writing an explicit type argument would put the name straight back into the line, so neither helps. A table of handlers built at construction would be a far larger rewrite for the same result. I leave the casts on the emitted value alone: those types are not repeated in the line, and they tell the reader what each type number expects.

The cast inside the generic method is unchecked and does nothing at run time by itself, so I need to be sure that the check is not lost. The compiler inserts a real cast to the inferred type where the result is used, which is the handler call in accept. A wrong target still fails there, before the handler runs and before the emitted value is cast. This rests on each handler declaring its first parameter as its own class, which is probably so given the casts in place today, but it still has to be checked against the signatures. Inference in argument position also needs Java 8 source level or later, which the build should confirm.

Take type 10 with a SusSettingsStore as target and the string "on" emitted. Today the store is cast explicitly and updateSusSettingAvailable gets the store and "on"; afterwards the receiver type is inferred and the handler gets the same two arguments. With type 10 and a UartClient as target, the explicit cast throws a ClassCastException today, and the inserted cast throws the same exception from accept afterwards. A null target passes the cast in both forms and reaches the handler as null.

The case numbers, the default branch for type 17 and any unlisted number, and the constructor's argument order all stay put, so code that builds these consumers needs no change. The unchecked warning is suppressed on the one small method, with a comment saying where the check really happens. A test should pin down that a matching target and value reach the handler, and that a mismatched target throws ClassCastException out of accept and not later inside a handler.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns the target as the receiver type of the handler it is passed to. The real cast happens
+     * at the call in accept, so a wrong target fails there and not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castTarget() {
+        return (T) this.target;
+    }
+
+    /**
      * Called once per emitted item. The target is cast on each call, not at construction, so a
      * wrong target is not noticed until the first item arrives. Each branch returns right after
      * its call, so exactly one handler runs per item.
@@ -65,64 +74,64 @@
             // Type 0 is the only branch that expects the emitted value to be a Throwable, so it
             // fits an error callback rather than a success callback.
             case 0:
-                SccuHomeModifyDialogFragment.handleModifyError((SccuHomeModifyDialogFragment) this.target, (Throwable) obj);
+                SccuHomeModifyDialogFragment.handleModifyError(castTarget(), (Throwable) obj);
                 return;
             case 1:
-                SccuLogoutDialogFragment.handleClearDbTable((SccuLogoutDialogFragment) this.target, (Action) obj);
+                SccuLogoutDialogFragment.handleClearDbTable(castTarget(), (Action) obj);
                 return;
             case 2:
-                SccuMainActivity.handleGen2Migrate((SccuMainActivity) this.target, (Gen2MigrateEntity) obj);
+                SccuMainActivity.handleGen2Migrate(castTarget(), (Gen2MigrateEntity) obj);
                 return;
             case 3:
-                SccuMalfunctionNoticeHistoryFragment.onGetAllHistoryAction((SccuMalfunctionNoticeHistoryFragment) this.target, (Action) obj);
+                SccuMalfunctionNoticeHistoryFragment.onGetAllHistoryAction(castTarget(), (Action) obj);
                 return;
             case 4:
-                SccuNaviFragment.handlePlaceInformationResult((SccuNaviFragment) this.target, (NaviPlaceInformationEntity) obj);
+                SccuNaviFragment.handlePlaceInformationResult(castTarget(), (NaviPlaceInformationEntity) obj);
                 return;
             case 5:
-                SccuNotificationSettingsFragment.handleContactResult((SccuNotificationSettingsFragment) this.target, (Action) obj);
+                SccuNotificationSettingsFragment.handleContactResult(castTarget(), (Action) obj);
                 return;
             case 6:
-                SccuRankingDetailFragment.reloadAction((SccuRankingDetailFragment) this.target, (Action) obj);
+                SccuRankingDetailFragment.reloadAction(castTarget(), (Action) obj);
                 return;
             case 7:
-                SccuRidingLogListFragment.showDeleteConfirmDialogForData((SccuRidingLogListFragment) this.target, (RidingLogListStore.RidingLogListData) obj);
+                SccuRidingLogListFragment.showDeleteConfirmDialogForData(castTarget(), (RidingLogListStore.RidingLogListData) obj);
                 return;
             case 8:
-                SusSettingLandscapeOnVehicleFragment.resetCustomSettingBackground((SusSettingLandscapeOnVehicleFragment) this.target, (Action) obj);
+                SusSettingLandscapeOnVehicleFragment.resetCustomSettingBackground(castTarget(), (Action) obj);
                 return;
             case 9:
-                SusSettingLandscapeStore.relayRefreshOptionDialog((SusSettingLandscapeStore) this.target, (SusSettingLandscapeAction.OnSelectSettingPosition.Parameter) obj);
+                SusSettingLandscapeStore.relayRefreshOptionDialog(castTarget(), (SusSettingLandscapeAction.OnSelectSettingPosition.Parameter) obj);
                 return;
             case 10:
-                SusSettingsStore.updateSusSettingAvailable((SusSettingsStore) this.target, (String) obj);
+                SusSettingsStore.updateSusSettingAvailable(castTarget(), (String) obj);
                 return;
             // Type 11 receives a Disposable rather than a data item, as an on-subscribe callback
             // would.
             case 11:
-                UartClient.startNotificationSubscription((UartClient) this.target, (Disposable) obj);
+                UartClient.startNotificationSubscription(castTarget(), (Disposable) obj);
                 return;
             case 12:
-                VpbMessageFunctionStore.onAddVpbInfoSuccess((VpbMessageFunctionStore) this.target, (Response) obj);
+                VpbMessageFunctionStore.onAddVpbInfoSuccess(castTarget(), (Response) obj);
                 return;
             case 13:
-                VpbSupporterFragment.runCutOffSupporterError((VpbSupporterFragment) this.target, (Action) obj);
+                VpbSupporterFragment.runCutOffSupporterError(castTarget(), (Action) obj);
                 return;
             // Type 14 expects a boxed Integer; a null value passes through, because casting null
             // always succeeds.
             case 14:
-                VpbSupporterFunctionStore.handleSupporterTimerTick((VpbSupporterFunctionStore) this.target, (Integer) obj);
+                VpbSupporterFunctionStore.handleSupporterTimerTick(castTarget(), (Integer) obj);
                 return;
             case 15:
-                WeatherActionCreator.onSuccessGetWeatherHistoricalStatic((WeatherActionCreator) this.target, (Response) obj);
+                WeatherActionCreator.onSuccessGetWeatherHistoricalStatic(castTarget(), (Response) obj);
                 return;
             case 16:
-                YrcSettingLandscapeFragment.showBtDisconnected((YrcSettingLandscapeFragment) this.target, (Action) obj);
+                YrcSettingLandscapeFragment.showBtDisconnected(castTarget(), (Action) obj);
                 return;
             // Type 17 lands here, and so does any number not listed above, for example 25 or -1,
             // because the switch has no check for unknown types.
             default:
-                YrcSettingPortraitFragment.onShowSortInfoData((YrcSettingPortraitFragment) this.target, (Action) obj);
+                YrcSettingPortraitFragment.onShowSortInfoData(castTarget(), (Action) obj);
                 return;
         }
     }
